The flagged story layout only works when the listener it was built with happens to be a WallScreen. With any other StoryListener, binding a story that has a concurrent date or a hashtag throws ClassCastException partway through the cell, while a story without either binds past those rows. An event manager also gets a button there that does nothing when tapped. The layout should bind for every StoryListener: show what needs no WallScreen, and leave out the concurrent date warning, the hashtag and the manager button. Cells on a WallScreen must look and behave as they do now.

The constructor takes a StoryListener, which is the only promise the renderer makes about its collaborator. The flagged layout quietly asks for more. Building the concurrent date warning casts the listener to WallScreen, and so does building the hashtag view, once for the current group id and once for the event callback. Neither place checks first, so the real requirement is stricter than the declared type and shows up only at bind time.

What makes this awkward is that the failure depends on the story and not on the setup. I know that the renderer is registered under key 5 with whatever listener the registry holds, and nothing in that call demands a WallScreen. A feed with another listener would bind plain events without complaint and then fail on the first one that overlaps another date or carries a hashtag.

Take a listener that is a StoryListener but not a WallScreen, and a story with one concurrent date. Today the info container is made visible and emptied, the date view goes in, the size check sees 1 which is greater than 0, and the cast throws ClassCastException. The states, location, invite, manager and hashtag calls that follow never run, so the holder is left half filled. With the new code the date view goes in the same way, the warning helper sees no WallScreen and returns, and binding carries on to the remaining rows.

Now take the same listener and a story with no concurrent dates but with a hashtag. Today the date row is fine and the failure comes later, when the constructor argument of HashtagView is evaluated. Under the new condition the hashtag is present but the WallScreen is null, so no view is built, and the edited info, disabled state and additional info calls after it still run.

The member callbacks and the manager button's click target already deal with this: they test with instanceof and ignore the event when the listener is something else. So the class has two attitudes to the same question, tolerant when an event arrives and strict when a row is built. I want one answer, and the tolerant one is right because it matches the constructor's declared type.

The simplest alternative is to narrow the constructor parameter to WallScreen. That would be honest, but it changes the signature for the code that creates the renderer, and it would also shut the non-flagged layout off from listeners for which it probably works today. I prefer to keep the constructor exactly as it is and let the optional rows be optional.

Another option is to wrap each of the existing casts in its own instanceof block. That stops the exception, but it repeats the test and the cast in every row, and the next row added could forget them again. Instead I put the question in one private method, findWallScreen, which returns the listener as a WallScreen or null. The flagged bind asks it once and hands the result to the three rows that depend on it, so their signatures state the dependency openly.

I considered resolving the WallScreen in the constructor and keeping it in a field. The listener is held by the parent class, and whether it can be replaced later would have to be checked there. Asking at the start of the extra rows and again inside each callback avoids relying on that, and an instanceof test costs nothing worth saving. The callbacks therefore keep looking at the listener as it is when the event arrives, just as they do now.

For the warning, the date itself must not suffer. The date view needs only the activity and the story, so it stays unconditional, and the warning moves into its own small method that returns early when there is no WallScreen or when the list of concurrent dates is empty. With a WallScreen and an empty list nothing is added, and with one or more dates the warning is added after the date view, so the outcome of the size check is unchanged.

For the hashtag I thought about drawing it without a callback. The view wants a group id at construction, and the one it gets today is the WallScreen's current group, which need not be the story's own group. Substituting the story's group id would be a guess about meaning, and a hashtag that reports its events to nobody would be another dead control. Leaving the row out is the safer outcome until somebody defines what a hashtag means away from a WallScreen.

The manager button is the one row that does not fail today but still misbehaves. If the session user's id is in the event manager list, the button is drawn for every listener, yet its click target does nothing unless the listener is a WallScreen. Under the new condition that user sees no button with another listener and the same button as before on a WallScreen. The check inside onHeaderClick stays, since it is cheap and covers a tap arriving after the situation has changed. This is a visible difference, so it belongs in the request and not just in a comment.

The invite list is different and I leave it drawn. It is probably informative in its own right, showing who is invited and the counters, and a tap on a member that leads nowhere is already the documented behaviour of onMemberClicked. Its two forwarding callbacks switch to the shared lookup so that the WallScreen test exists in one place, with the same result as before: the profile opens or the members reload on a WallScreen, and nothing happens otherwise.

Order matters in the flagged bind. The date row clears the info container and so must stay ahead of the location row, and the invite row clears the extra container ahead of the manager and hashtag rows. I keep the calls in their present sequence and only add an argument to three of them. The comments need care too: the header at the top says the layout relies on the listener being a WallScreen, which stops being true, and the descriptions of the three rows have to mention the new condition.

Tests should pin both sides. With a plain StoryListener, a story that has one concurrent date, a hashtag and the session user among its managers should bind without an exception, with the date view present and no warning, hashtag view or manager button. With a listener that is a WallScreen, the same story should give all of them, with the warning after the date and the hashtag after the manager button, and a tap on the button should reach openHeaderDetails. A third case with a WallScreen and no concurrent dates guards the inverted size check.

@@ -2,10 +2,11 @@
  * Fills a StoryCellViewHolder for a regular story or event on a white background, using the bind
  * helpers of StoryCellRenderer. The flagged layout adds event rows on top of those helpers: a date
  * row with a warning for concurrent dates, a location chip or map, an invite list with counters, a
- * manager button and a hashtag. Several of these rows cast the listener to WallScreen without a
- * check, so that layout relies on the listener being one. The member callbacks check with
- * instanceof first. Invite list events come back through the AddMemberViewer.StatusListener
- * methods, which forward clicks and changes to the WallScreen.
+ * manager button and a hashtag. The warning, the manager button and the hashtag need a WallScreen
+ * to act on, so they are left out when the listener is not one; the other rows are drawn for any
+ * listener. findWallScreen is the only place that tests and casts the listener. Invite list events
+ * come back through the AddMemberViewer.StatusListener methods, which forward clicks and changes
+ * to the WallScreen when there is one.
  */
 package app.story.binder;
 
@@ -58,6 +59,18 @@
 
     public StoryFeedRenderer(Activity context, StoryListener listener, ImageLoader imageLoader, UserSession session) {
         super(context, listener, imageLoader, session);
+    }
+
+    /**
+     * Returns the listener as a WallScreen, or null when this renderer was given another kind of
+     * StoryListener. Rows and callbacks that need a WallScreen must handle the null case, because
+     * the constructor accepts any StoryListener.
+     */
+    private WallScreen findWallScreen() {
+        if (listener instanceof WallScreen) {
+            return (WallScreen) listener;
+        }
+        return null;
     }
 
     @Override
@@ -126,16 +139,19 @@
         bindOptions(story, h.actionsView, true, false, true, true, true, true, 10);
         bindSharedContent(h.contentLayout, h.textView, story, false);
         bindMentions(h.textView, story);
+        // Null when the listener is not a WallScreen; the rows that receive it then leave out the
+        // parts that depend on it.
+        WallScreen wallScreen = findWallScreen();
         // addDateRow clears infoContainer, so it must run before addLocationRow, which only
         // appends to that container.
-        addDateRow(h.infoContainer, story);
+        addDateRow(h.infoContainer, story, wallScreen);
         bindStates(h.statusView, story, false);
         addLocationRow(h.infoContainer, story);
         // addInviteRow clears extraContainer for every event; the manager and hashtag rows are
         // appended after it.
         addInviteRow(h.extraContainer, story);
-        addManagerRow(h.extraContainer, story);
-        addHashtagRow(h.extraContainer, story);
+        addManagerRow(h.extraContainer, story, wallScreen);
+        addHashtagRow(h.extraContainer, story, wallScreen);
         bindEditedInfo(h.editDateView, story);
         // Runs after all the extra rows have been added, and receives both actionsView and
         // extraContainer.
@@ -144,11 +160,10 @@
     }
 
     /**
-     * Makes the info container visible and rebuilds it with an event date view. A warning view is
-     * added only when the story has at least one concurrent date, and building it casts the
-     * listener to WallScreen.
-     */
-    private void addDateRow(LinearLayout container, Story story) {
+     * Makes the info container visible and rebuilds it with an event date view. The date is drawn
+     * for every listener; only the warning that may follow it depends on the WallScreen.
+     */
+    private void addDateRow(LinearLayout container, Story story, WallScreen wallScreen) {
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
 
@@ -156,20 +171,29 @@
         dateView.setDate(story);
         container.addView(dateView);
 
-        if (story.getConcurrentDates().size() > 0) {
-            container.addView(dateView.createWarningView(activity, story, (WallScreen) listener));
-        }
-    }
-
-    /**
-     * Adds nothing when the story has no hashtag. Otherwise the view is scoped to the WallScreen's
-     * current group id and reports hashtag events back to that same listener.
-     */
-    private void addHashtagRow(LinearLayout container, Story story) {
-        if (story.getHashtag() != null) {
-            HashtagView view = new HashtagView(activity, ((WallScreen) listener).getCurrentGroupId());
+        addConcurrentDatesWarning(container, dateView, story, wallScreen);
+    }
+
+    /**
+     * Adds the warning view after the date when the story has at least one concurrent date. The
+     * warning works on the WallScreen, so nothing is added when there is none.
+     */
+    private void addConcurrentDatesWarning(LinearLayout container, EventDateView dateView, Story story, WallScreen wallScreen) {
+        if (wallScreen == null || story.getConcurrentDates().size() == 0) {
+            return;
+        }
+        container.addView(dateView.createWarningView(activity, story, wallScreen));
+    }
+
+    /**
+     * Adds nothing when the story has no hashtag or there is no WallScreen. Otherwise the view is
+     * scoped to the WallScreen's current group id and reports hashtag events back to it.
+     */
+    private void addHashtagRow(LinearLayout container, Story story, WallScreen wallScreen) {
+        if (story.getHashtag() != null && wallScreen != null) {
+            HashtagView view = new HashtagView(activity, wallScreen.getCurrentGroupId());
             view.setHashtag(story.getHashtag());
-            view.setIHashtagEvent((WallScreen) listener);
+            view.setIHashtagEvent(wallScreen);
             container.addView(view);
         }
     }
@@ -247,8 +271,9 @@
      */
     @Override
     public void onMemberClicked(Coworker coworker) {
-        if (listener instanceof WallScreen) {
-            ((WallScreen) listener).openMemberProfile(coworker);
+        WallScreen wallScreen = findWallScreen();
+        if (wallScreen != null) {
+            wallScreen.openMemberProfile(coworker);
         }
     }
 
@@ -258,8 +283,9 @@
 
     @Override
     public void onMembersChanged() {
-        if (listener instanceof WallScreen) {
-            ((WallScreen) listener).reloadMembers();
+        WallScreen wallScreen = findWallScreen();
+        if (wallScreen != null) {
+            wallScreen.reloadMembers();
         }
     }
 
@@ -275,17 +301,21 @@
      * Click target of the manager button; it does nothing unless the listener is a WallScreen.
      */
     private void onHeaderClick(View view) {
-        if (listener instanceof WallScreen) {
-            ((WallScreen) listener).openHeaderDetails();
+        WallScreen wallScreen = findWallScreen();
+        if (wallScreen != null) {
+            wallScreen.openHeaderDetails();
         }
     }
 
     /**
      * Adds a button only when the session user's id is in the event manager list; an empty list
-     * adds nothing.
-     */
-    private void addManagerRow(LinearLayout container, Story story) {
-        if (!story.getEventManagers().isEmpty() && story.getEventManagers().contains(session.getId())) {
+     * adds nothing. Without a WallScreen a tap could not open anything, so the button is left out
+     * for managers too.
+     */
+    private void addManagerRow(LinearLayout container, Story story, WallScreen wallScreen) {
+        if (wallScreen != null
+                && !story.getEventManagers().isEmpty()
+                && story.getEventManagers().contains(session.getId())) {
             ButtonView button = new ButtonView(activity);
             button.setColorButton(AppUtils.primaryColor);
             button.setText(LanguageManager.getString(StringDecoder.decode(-411552190452332L)));
